Tinting and theme color lookup only work with one flat color. When a theme attribute points to a color that varies by view state, such as a paler shade for disabled, only its default color comes back, and a tinted icon keeps that color whether its button is enabled or not. Screens should be able to look up a theme color with all its states and tint a drawable with it, so the icon follows its view's state without being re-tinted by hand. Missing arguments and undefined attributes should still give a usable color. Existing single-color calls must behave as they do now.

Two steps lose the information here, and they sit one after the other. The lookup ends in ContextCompat.getColor for an attribute that refers to a resource, and that returns an int. If the resource is a state list, the int is only its default entry. The tint step then passes an int to im.setTint, which colors the drawable the same in every state. So even a caller who obtains a full state list elsewhere has no way to hand it to this helper.

Take an attribute that points to a state list with 0x61000000 for disabled and 0xFF3366CC otherwise. Today the lookup gives 0xFF3366CC, and the icon is painted with it while its button is disabled as well. With the state-aware pair, the lookup gives the whole list, and the drawable picks 0x61000000 when its state is disabled and 0xFF3366CC when it is enabled again. The caller tints once and the platform does the rest.

Both steps need a counterpart, because either one alone leaves the gap open. For tinting I overload tintDrawable with a ColorStateList as its first parameter. An int and a ColorStateList cannot be confused at a call site, so the overload is safe. For the lookup the parameters would be identical and only the return type would differ, which Java does not allow as an overload, so it gets its own name, resolveThemeColorStateList, with the same three parameters in the same order.

I considered having resolveThemeColor take the default color from the new lookup, which would avoid two similar bodies. I prefer to leave it alone. The send button code resolves colorPrimary through it and tints the input and attachment icons with plain ints, and that has to give exactly the same colors. ContextCompat.getColorStateList may also return null by contract, so delegating would bring a null case into a method that returns a primitive. A few parallel lines are the cheaper price.

The literal case needs its own handling. When resourceId is 0 the theme holds the color directly in data, and there is no resource to load a list from. For a literal 0xFF112233 the present lookup returns that int, and the new one wraps it with ColorStateList.valueOf, giving a list that answers 0xFF112233 for every state. Missing arguments get the same treatment with Color.BLACK, alongside the error log, and an undefined attribute loads the fallback resource as a list, which also works when that resource is a plain color.

There is one trap in the tint step. A view such as ImageView passes its state on only to drawables that report themselves as stateful, and a plain bitmap icon becomes stateful only once it carries a state list tint. If the button is already disabled at that moment, the icon may never have been told, and invalidate alone would redraw it in the enabled color until the next state change. So the new overload calls refreshDrawableState on the view before invalidating it. This assumes the view passed in is the one showing the drawable, which I state in the comment. Without a view, the drawable uses whatever state it holds until its owner updates it.

A null tint list is meaningful to the platform: setTintList(null) clears the tint. I let it through and document it, since removing a tint is a reasonable request and the int version has no way to express it. A null drawable logs a warning and returns, and the wrap and mutate step stays, so the tint does not leak to other drawables sharing the same constant state.

Tests should pin the lookup for a state list resource, checking the color for both the disabled and the default state, and for a literal theme color, an undefined attribute and a missing argument. For tinting, the valuable case is an ImageView that is disabled before the tint is applied: its drawable should have the disabled state straight afterwards. The class comment also describes tinting and lookup, so it should mention the state lists.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI code: drawable tinting and theme color lookup, span building, and
+ * Static helpers for the UI code: drawable tinting and theme color lookup, each for a single color
+ * or for a color state list, span building, and
  * factories for int ValueAnimators that drive this package's padding, margin and min-height
  * listeners. They also cover id and UTC timestamp creation, a network check, merging of local and
  * remote StateMessage lists, and stream and calendar utilities. The class keeps no state beyond a
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Tints with one color per state, so the drawable can for example turn paler while its view is
+     * disabled. A null tint clears an earlier one. The optional view should be the one showing the
+     * drawable, since its current state decides which color is drawn.
+     */
+    public static void tintDrawable(ColorStateList tint, Drawable drawable, View invalidate) {
+        if (drawable == null) {
+            Logger.warn(TAG, "Drawable is null, cannot apply a tint");
+            return;
+        }
+        Drawable im = DrawableCompat.wrap(drawable).mutate();
+        im.setTintList(tint);
+        if (invalidate != null) {
+            // The drawable may only have become stateful through this tint, so the view has to
+            // pass its current state on again before it redraws.
+            invalidate.refreshDrawableState();
+            invalidate.invalidate();
+        }
+    }
+
+    /**
      * Tries to resolve the theme color, and logs a warning if not found while using the default (fallback) color.
      */
     public static int resolveThemeColor(int themeAttributeId, Context context, int fallbackColorResId) {
@@ -93,6 +115,27 @@
         }
         int resolvedColor = ContextCompat.getColor(context, outValue.resourceId);
         return resolvedColor;
+    }
+
+    /**
+     * Same lookup as resolveThemeColor, but keeps the colors of all states instead of only the
+     * default one. A plain color gives a list with that color for every state.
+     */
+    public static ColorStateList resolveThemeColorStateList(int themeAttributeId, Context context, int fallbackColorResId) {
+        if (themeAttributeId == 0 || context == null || fallbackColorResId == 0) {
+            Logger.error(TAG, "themeAttributeId, context, and fallbackColorId are required.");
+            return ColorStateList.valueOf(Color.BLACK);
+        }
+        final TypedValue outValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(themeAttributeId, outValue, true)) {
+            Logger.warn(TAG, String.format(Locale.US, "Resource %d not found. Resource is either missing or you are using a non-ui context.", themeAttributeId));
+            return ContextCompat.getColorStateList(context, fallbackColorResId);
+        }
+        // A literal theme color has no resource to load, so its value is wrapped.
+        if (outValue.resourceId == 0) {
+            return ColorStateList.valueOf(outValue.data);
+        }
+        return ContextCompat.getColorStateList(context, outValue.resourceId);
     }
 
     /**
